Every loadState change rebuilds a state view, even when that exact view is already on screen. A repository that posts "3" (loading) at each request, or "1" twice in a row, makes the page swap in an identical loading or error view again. Subscription bookkeeping also grows: keys collected for LiveBus cleanup are never forgotten, so each time the view is recreated the same keys pile up and are cleared again and again. Repeated state switches should cost nothing, and cleanup should touch each subscription only once per view.

The observer on `mViewModel.mRepository.loadState` runs on every state string the repository posts, and each branch calls straight into `loadManager`. `showLoading()` always calls `loadManager.showStateView(LoadingState.class)`, `showError(Class, Object)` always calls `showStateView(stateClass, message)`, and `showSuccess()` always calls `loadManager.showSuccess()`. None of them checks what is already displayed. That makes this a path that can run often in the class: a request that posts both "3" and a final state drives it twice.

Redundant calls are easy to produce here. `lazyLoad` delegates to `getRemoteData`, which subclasses override to fire requests. A repository that posts "3" at the start of each request, combined with `onStateRefresh` calling `showLoading()` directly, gives two loading switches back to back. A list that refreshes while already empty posts "2" again while the empty view is still up. Each of those calls probably tears down and re-attaches a state view in the base's load manager for no visible change.

I want the three show methods to remember what they last put on screen and drop a call that asks for the same thing again. I keep the memory in the show methods rather than in the observer. `onStateRefresh`, subclasses and `showError(Class)` all go through these methods too, so the memory stays correct whichever caller switches the state. If I cached the last loadState string in the observer instead, a direct `showLoading()` from a retry would leave that cache stale. A following "1" that matches the old string would then be swallowed while the loading view is still visible.

The memory is three private fields: `shownStateClass`, `shownStateMessage` and `successShown`. `isStateShown` returns true only when the same class is recorded and the messages are equal by `equals`, or both null. A different message therefore still switches: an error shown with "1" followed by `showError(ErrorState.class, "0")` for state "5" goes through. `markStateShown` records a state view and clears `successShown`. `showSuccess` sets `successShown` and clears the recorded class, so a later error or loading always passes. At the start nothing is recorded and `successShown` is false, so the first call of each kind always reaches `loadManager`. That matters because I make no assumption about what a fresh load manager displays.

The load manager is probably built anew with each view, in the base's view creation. So the memory must not outlive the view. `onDestroyView` now calls `resetShownState()`, and the first state after the view comes back is always applied. Without that reset, a new view could keep its initial layout while this class believes an error view is up.

There is one approximation. `showLoading()` and `showError(LoadingState.class, null)` are recorded the same way, although the first calls the single-argument `showStateView` and the second passes a null message. I accept that because both ask for the same class with no message. One thing still has to be checked: the base's retry click must not switch views inside the load manager without passing through `onStateRefresh`. This class overrides `onStateRefresh` to call `showLoading()`, so a retry most likely updates the memory. Anything that calls `loadManager` directly, bypassing these methods, would desynchronise it.

While the observer is being reworked, I replace the chain of up to seven `equals` calls with a `switch` on the string. That is one hash plus one `equals` per dispatch. Every case keeps its own literal message exactly as today: "2", "1", "101", "102", and "0" for "5". Empty or null strings return early, and unknown strings fall into a `default` that does nothing, as the if-chain did.

The second weakness is `eventKeys`. It is an `ArrayList` that `registerSubscriber` appends to, and `clearEvent` walks it on every `onDestroyView` but never empties it. `dataObserver` runs from `initView`, so it runs again for every new view, for example when the fragment returns from the back stack. After three views the list holds the key three times. Teardowns then issue 1, 2 and 3 `LiveBus.clear` calls, six in total, where three are needed. The list also grows for as long as the fragment instance lives.

I switch the field to a `LinkedHashSet`, so a key registered again while the same view is alive is stored once. `clearEvent` empties the set after releasing the keys, because the next view's `dataObserver` registers them afresh. The loop becomes a for-each over `Object` keys and still calls `LiveBus.getDefault().clear(eventKey)` with the same argument type as before. Insertion order is kept, so keys are cleared in the order they were registered, as now. The field is private, so the type change reaches no caller. The imports change from `ArrayList` and `List`, which only this field used, to `LinkedHashSet` and `Set`. The field comment gains a note that the collection itself is now emptied as well.

For a concrete case, take the loadState sequence "3", "3", "4", "4". Today it produces two `showStateView(LoadingState.class)` calls and two `showSuccess()` calls. Afterwards it produces one of each: the second "3" finds LoadingState with a null message recorded, and the second "4" finds `successShown` set. For the sequence "1", "5", "1", all three calls still reach the load manager, because each message differs from the one before it.

Callers see no change in what is displayed. `CoursesDetailFragment`, `CoursesListFragment` and the others override `dataObserver` and `getRemoteData` and call `super.onStateRefresh()`, `super.onRefresh` and `super.onLoadMore`. None of those signatures or behaviours changes. `registerSubscriber` with or without a tag, including a key joined with `fCatalogId`, still builds the same combined string and returns the same LiveBus subscription.

Tests should pin down several things. Repeated identical states reach `loadManager` once. A change of message or class always goes through. `showSuccess` after an error and an error after success both switch. After `onDestroyView` the first state is applied again even if it matches the last one. Finally, after several view recreations each subscription key gets exactly one `clear` per teardown.

@@ -30,9 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lannofen.wann.animalhusbandrytg.mvvm.util.RefreshHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseModelFragment<T extends AbsViewModel, DB extends ViewDataBinding> extends BaseNoModelFragment<DB> implements RefreshHelper.OnHelperRefreshListener, RefreshHelper.OnHelperLoadMoreListener {
     protected T mViewModel;
@@ -44,9 +44,17 @@
     protected RefreshHelper refreshHelper;//刷新控制器
     protected SmartRefreshLayout mSmartRefreshLayout;//刷新布局view
     /**
-     * Combined key-plus-tag strings of subscriptions made here, cleared in onDestroyView.
-     */
-    private List<Object> eventKeys = new ArrayList<>();
+     * Combined key-plus-tag strings of subscriptions made here, released and forgotten in
+     * onDestroyView. A set, so a key registered again for the same view is stored once.
+     */
+    private Set<Object> eventKeys = new LinkedHashSet<>();
+    /**
+     * State view last put on screen through the show methods, so repeating the same switch can
+     * be skipped. Reset in onDestroyView, because the next view starts with a fresh loadManager.
+     */
+    private Class<?> shownStateClass;
+    private Object shownStateMessage;
+    private boolean successShown = false;
     @Override
     protected DB initDataBinding(LayoutInflater inflater, int layoutId,
                                  ViewGroup container) {
@@ -128,22 +136,33 @@
     protected Observer observer = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String stateStr) {
-            if (!TextUtils.isEmpty(stateStr)) {
-                if ("2".equals(stateStr)) {//数据为空
+            if (TextUtils.isEmpty(stateStr)) {
+                return;
+            }
+            switch (stateStr) {
+                case "2"://数据为空
                     showError(ErrorState.class, "2");
-                } else if ("1".equals(stateStr)) {//请求失败
+                    break;
+                case "1"://请求失败
                     showError(ErrorState.class, "1");
-                } else if ("3".equals(stateStr)) {//请求中
+                    break;
+                case "3"://请求中
                     showLoading();
-                } else if ("4".equals(stateStr)) {//正常
+                    break;
+                case "4"://正常
                     showSuccess();
-                } else if ("5".equals(stateStr)) {
+                    break;
+                case "5":
                     showError(ErrorState.class, "0");
-                } else if ("101".equals(stateStr)) {
+                    break;
+                case "101":
                     showError(ErrorState.class, "101");
-                } else if ("102".equals(stateStr)) {
+                    break;
+                case "102":
                     showError(ErrorState.class, "102");
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -227,7 +246,12 @@
      * @param message
      */
     protected void showError(Class<? extends BaseStateControl> stateClass, Object message) {
+        // Showing the state view already on screen again only rebuilds it, so repeats are dropped.
+        if (isStateShown(stateClass, message)) {
+            return;
+        }
         loadManager.showStateView(stateClass, message);
+        markStateShown(stateClass, message);
     }
 
     /**
@@ -244,7 +268,13 @@
      * 显示成功布局
      */
     protected void showSuccess() {
+        if (successShown) {
+            return;
+        }
         loadManager.showSuccess();
+        shownStateClass = null;
+        shownStateMessage = null;
+        successShown = true;
     }
 
 
@@ -252,7 +282,30 @@
      * 显示正在加载
      */
     protected void showLoading() {
+        if (isStateShown(LoadingState.class, null)) {
+            return;
+        }
         loadManager.showStateView(LoadingState.class);
+        markStateShown(LoadingState.class, null);
+    }
+
+    private boolean isStateShown(Class<?> stateClass, Object message) {
+        if (shownStateClass == null || shownStateClass != stateClass) {
+            return false;
+        }
+        return message == null ? shownStateMessage == null : message.equals(shownStateMessage);
+    }
+
+    private void markStateShown(Class<?> stateClass, Object message) {
+        shownStateClass = stateClass;
+        shownStateMessage = message;
+        successShown = false;
+    }
+
+    private void resetShownState() {
+        shownStateClass = null;
+        shownStateMessage = null;
+        successShown = false;
     }
 
     @Override
@@ -261,6 +314,8 @@
         // fragment itself survives.
         super.onDestroyView();
         clearEvent();
+        // The next view comes with a fresh loadManager, so nothing counts as shown yet.
+        resetShownState();
         if(dataBinding!=null){
             dataBinding.unbind();
         }
@@ -268,9 +323,11 @@
 
     private void clearEvent(){
         if(eventKeys!=null&&eventKeys.size()>0){
-            for (int i=0;i<eventKeys.size();i++){
-                LiveBus.getDefault().clear(eventKeys.get(i));
-            }
+            for (Object eventKey : eventKeys){
+                LiveBus.getDefault().clear(eventKey);
+            }
+            // dataObserver registers the keys again when the next view is built.
+            eventKeys.clear();
         }
     }
 
